Once a thread pool has been shut down through the manager, it is forgotten at once, although its queued or delayed tasks may still be running. A caller cannot tell when that work is done, and cannot stop it if it takes too long. Make it possible to wait, with a time limit, for pools that were already shut down, and to stop whatever is left and learn which tasks never started. This should work by name for ordinary and scheduled pools, and for everything together. Existing shutdown calls must keep returning immediately and behaving as they do now.

The four named shutdown methods all do the same two things: they call shutdown or shutdownNow on the executor they find under the name, then they remove the entry from its map. shutdownAll does the same for every entry, through an iterator. After that the manager holds no reference to the executor, and none of these methods hands one back.

That matters because shutdown is only a request. The comments in these methods say it themselves: queued tasks still finish, and pending delayed tasks still run by default. So there is a stretch of time, possibly a long one, in which the pool is gone from the manager while its threads are still working. Code that wants to close a resource those tasks use has nothing to wait on.

Asking for the pool again does not help. With the entry removed, the next getThreadPool under that name builds a fresh executor, so calling awaitTermination on the result would be waiting on the wrong object. Calling shutdownNow on the manager after shutdown does not help either: the name is no longer in the map, the condition is false, and the method does nothing. The usual sequence of shutting down, waiting a while and then interrupting cannot be carried out by name.

The cause is that being available for new work and being finished are treated as one state. I want a second state for a pool that takes no more work but has not terminated. I keep it in two extra maps, drainingThreadPoolMap and drainingScheduledThreadPoolMap, separate because the ordinary and scheduled registries are separate and the same name can appear in both.

Each name maps to a list and not to a single executor. Since a name can be reused straight after shutdown, a second pool can be shut down while the first is still working through its queue. A single slot would lose the first one, which is the very problem I am solving. ScheduledThreadPoolExecutor extends ThreadPoolExecutor, so one element type and one set of private helpers serve both maps.

I considered leaving the executor in the existing map until it terminates. That would break reuse of the name: a lookup would return a pool that refuses work, where today the caller gets a new one. I also considered making shutdown itself block, but existing callers get an immediate return and may well be on the main thread. Separate methods leave both behaviours alone, and the present shutdown methods keep their void signatures.

The public side is a pair of operations in three scopes. awaitThreadPool, awaitScheduledThreadPool and awaitAll wait up to a limit and say whether everything ended. abortThreadPool, abortScheduledThreadPool and abortAll call shutdownNow on the pools still draining and return the tasks that were queued but never started. They look only at pools that were already shut down, so a live pool under the same name is neither waited for nor interrupted. I would not widen shutdownNow to reach older pools, because that would change what it does for someone who calls it today.

Take a pool named "report" with one worker, one running task of two seconds and one queued task of two seconds. Today shutdown("report") returns, the entry is gone, and a following shutdownNow("report") has no effect, so both tasks run to the end unobserved. With the new code, awaitThreadPool("report", 10, TimeUnit.SECONDS) returns true after roughly four seconds. With a limit of one second it returns false, and abortThreadPool("report") then interrupts the running task and returns a list holding the one queued task.

For a scheduled pool, take a single task delayed by thirty seconds and a call to shutdownScheduledThreadPool. By default that task still fires, so awaitScheduledThreadPool with a limit of five seconds returns false. abortScheduledThreadPool then returns a list of one element and the pool can terminate. That element is the future the executor wrapped around the task, not the original Runnable, so the method comment has to say so.

The time limit must cover the whole call, not each pool. If awaitAll gave every pool the full timeout, three slow pools and a limit of five seconds could block for up to fifteen. I compute one deadline from System.nanoTime and pass each executor only what remains. Once the remainder is zero or negative, awaitTermination just reports whether that pool has already terminated. A timeout of Long.MAX_VALUE also works, because the subtraction undoes any wrap-around in the sum.

Locking needs some care, since waiting and shutting down naturally happen on different threads. Every access to a draining map is synchronized on that map, and the waiting works on a copied list. Holding the lock while waiting would make any other shutdown block until the wait ended, and shutdown has to keep returning at once. This protects only the new maps; how the existing ones are accessed stays as it is.

The new maps must not grow without bound. Each time a pool is shut down, addDraining first drops every executor in that map that has terminated, and it does not record a pool that is already terminated, such as one that never started a thread. A finished pool may linger until the next shutdown of its kind, which is harmless: awaiting it succeeds immediately and aborting it yields nothing. An unknown or empty name simply finds no list, so waiting returns true and aborting returns an empty list.

Two limits belong in the contract. A task that waits for its own pool can never see it terminate and uses up the full timeout. Aborting only interrupts, so a task that ignores interruption goes on; its pool therefore stays in the draining map and can be awaited again afterwards. Interruption of the waiting thread surfaces as InterruptedException, as it does from the executor itself.

Tests should pin down the "report" sequence with latches in place of sleeps: false while a task is held, true once it is released, and the exact queued task returned by an abort. They should also cover two pools shut down one after the other under one name, a live pool that survives abortThreadPool on its name, and shutdownAll followed by awaitAll with one pool of each kind. DefaultThreadPool and DefaultScheduledThreadPool use only the lookup, creation, execution and scheduling methods, whose signatures are untouched, so they should need no change.

@@ -8,8 +8,10 @@
 import cn.jalvovio.core.lib.threadpool.entity.NetThreadPool;
 import cn.jalvovio.core.lib.threadpool.entity.UploadThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -41,6 +43,16 @@
      * Store the currently available scheduled thread pool
      */
     private HashMap<String, ScheduledThreadPoolExecutor> scheduledThreadPoolExecutorHashMap = new HashMap<String, ScheduledThreadPoolExecutor>();
+
+    /**
+     * Thread pools that were shut down and may still be finishing their tasks
+     */
+    private final HashMap<String, List<ThreadPoolExecutor>> drainingThreadPoolMap = new HashMap<>();
+
+    /**
+     * Scheduled thread pools that were shut down and may still be finishing their tasks
+     */
+    private final HashMap<String, List<ThreadPoolExecutor>> drainingScheduledThreadPoolMap = new HashMap<>();
 
 
     private ThreadPoolManager() {
@@ -188,7 +200,9 @@
         if (!TextUtils.isEmpty(typeName) && threadPoolMap.containsKey(typeName)) {
             // Queued tasks still finish. Removing the entry means the next getThreadPool or
             // execute with this name builds a fresh pool.
-            threadPoolMap.get(typeName).shutdown();
+            ThreadPoolExecutor threadPoolExecutor = threadPoolMap.get(typeName);
+            threadPoolExecutor.shutdown();
+            addDraining(drainingThreadPoolMap, typeName, threadPoolExecutor);
             threadPoolMap.remove(typeName);
         }
     }
@@ -202,9 +216,36 @@
         if (!TextUtils.isEmpty(typeName) && threadPoolMap.containsKey(typeName)) {
             // Running workers are interrupted and queued tasks are dropped; the list shutdownNow
             // returns is discarded.
-            threadPoolMap.get(typeName).shutdownNow();
+            ThreadPoolExecutor threadPoolExecutor = threadPoolMap.get(typeName);
+            threadPoolExecutor.shutdownNow();
+            addDraining(drainingThreadPoolMap, typeName, threadPoolExecutor);
             threadPoolMap.remove(typeName);
         }
+    }
+
+    /**
+     * Wait until the thread pools already shut down under this name have finished
+     *
+     * @param typeName Thread pool name
+     * @param timeout  Longest time to wait
+     * @param unit     Time unit
+     * @return true if none of them is still working, false if the time ran out first
+     */
+    public boolean awaitThreadPool(String typeName, long timeout, TimeUnit unit) throws InterruptedException {
+        // A live pool under the same name is not waited for. A task must not wait for its own
+        // pool, which cannot finish before the task does.
+        return awaitTermination(getDraining(drainingThreadPoolMap, typeName), timeout, unit);
+    }
+
+    /**
+     * Interrupt the thread pools already shut down under this name that are still working
+     *
+     * @param typeName Thread pool name
+     * @return Tasks that were queued and never started
+     */
+    public List<Runnable> abortThreadPool(String typeName) {
+        // A live pool under the same name keeps running.
+        return abort(getDraining(drainingThreadPoolMap, typeName));
     }
 
     /**************************************************** ScheduledThreadPool ****************************************************************************/
@@ -340,7 +381,9 @@
         if (!TextUtils.isEmpty(typeName) && scheduledThreadPoolExecutorHashMap.containsKey(typeName)) {
             // By default, pending delayed tasks still run after shutdown, while periodic ones
             // stop.
-            scheduledThreadPoolExecutorHashMap.get(typeName).shutdown();
+            ScheduledThreadPoolExecutor threadPoolExecutor = scheduledThreadPoolExecutorHashMap.get(typeName);
+            threadPoolExecutor.shutdown();
+            addDraining(drainingScheduledThreadPoolMap, typeName, threadPoolExecutor);
             scheduledThreadPoolExecutorHashMap.remove(typeName);
         }
     }
@@ -352,9 +395,35 @@
      */
     public void shutdownNowScheduledThreadPool(String typeName) {
         if (!TextUtils.isEmpty(typeName) && scheduledThreadPoolExecutorHashMap.containsKey(typeName)) {
-            scheduledThreadPoolExecutorHashMap.get(typeName).shutdownNow();
+            ScheduledThreadPoolExecutor threadPoolExecutor = scheduledThreadPoolExecutorHashMap.get(typeName);
+            threadPoolExecutor.shutdownNow();
+            addDraining(drainingScheduledThreadPoolMap, typeName, threadPoolExecutor);
             scheduledThreadPoolExecutorHashMap.remove(typeName);
         }
+    }
+
+    /**
+     * Wait until the scheduled thread pools already shut down under this name have finished
+     *
+     * @param typeName Thread pool name
+     * @param timeout  Longest time to wait
+     * @param unit     Time unit
+     * @return true if none of them is still working, false if the time ran out first
+     */
+    public boolean awaitScheduledThreadPool(String typeName, long timeout, TimeUnit unit) throws InterruptedException {
+        // Delayed tasks that are still pending count as work, so this can last as long as their
+        // delay.
+        return awaitTermination(getDraining(drainingScheduledThreadPoolMap, typeName), timeout, unit);
+    }
+
+    /**
+     * Interrupt the scheduled thread pools already shut down under this name that are still working
+     *
+     * @param typeName Thread pool name
+     * @return Futures of the tasks that were pending, not the runnables passed to schedule
+     */
+    public List<Runnable> abortScheduledThreadPool(String typeName) {
+        return abort(getDraining(drainingScheduledThreadPoolMap, typeName));
     }
 
     /**************************************************** ScheduledThreadPool ****************************************************************************/
@@ -371,16 +440,40 @@
         Iterator<String> iter = set.iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            threadPoolMap.get(key).shutdown();
+            ThreadPoolExecutor threadPoolExecutor = threadPoolMap.get(key);
+            threadPoolExecutor.shutdown();
+            addDraining(drainingThreadPoolMap, key, threadPoolExecutor);
             iter.remove();
         }
         Set<String> setScheduledThreadPool = scheduledThreadPoolExecutorHashMap.keySet();
         Iterator<String> iterScheduledThreadPool = setScheduledThreadPool.iterator();
         while (iterScheduledThreadPool.hasNext()) {
             String key = iterScheduledThreadPool.next();
-            scheduledThreadPoolExecutorHashMap.get(key).shutdown();
+            ScheduledThreadPoolExecutor threadPoolExecutor = scheduledThreadPoolExecutorHashMap.get(key);
+            threadPoolExecutor.shutdown();
+            addDraining(drainingScheduledThreadPoolMap, key, threadPoolExecutor);
             iterScheduledThreadPool.remove();
         }
+    }
+
+    /**
+     * Wait until every thread pool already shut down, scheduled or not, has finished
+     *
+     * @param timeout Longest time to wait for all of them together
+     * @param unit    Time unit
+     * @return true if none of them is still working, false if the time ran out first
+     */
+    public boolean awaitAll(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitTermination(getAllDraining(), timeout, unit);
+    }
+
+    /**
+     * Interrupt every thread pool already shut down, scheduled or not, that is still working
+     *
+     * @return Tasks that never started; those of scheduled pools are their futures
+     */
+    public List<Runnable> abortAll() {
+        return abort(getAllDraining());
     }
 
     /**
@@ -411,4 +504,83 @@
         threadPoolHashMap.put(type, defaultThreadPool);
         return defaultThreadPool;
     }
+
+    /**************************************************** Draining thread pools ****************************************************************************/
+
+    /**
+     * Remember a thread pool that was shut down, unless it has terminated already
+     */
+    private void addDraining(HashMap<String, List<ThreadPoolExecutor>> drainingMap, String typeName, ThreadPoolExecutor threadPoolExecutor) {
+        synchronized (drainingMap) {
+            // Forget the pools that have terminated since the last call, so the map cannot pile up.
+            Iterator<List<ThreadPoolExecutor>> iterPools = drainingMap.values().iterator();
+            while (iterPools.hasNext()) {
+                List<ThreadPoolExecutor> pools = iterPools.next();
+                Iterator<ThreadPoolExecutor> iter = pools.iterator();
+                while (iter.hasNext()) {
+                    if (iter.next().isTerminated()) {
+                        iter.remove();
+                    }
+                }
+                if (pools.isEmpty()) {
+                    iterPools.remove();
+                }
+            }
+            if (threadPoolExecutor.isTerminated()) {
+                return;
+            }
+            // A name can be reused while its former pool is still working, hence a list.
+            List<ThreadPoolExecutor> sameName = drainingMap.get(typeName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                drainingMap.put(typeName, sameName);
+            }
+            sameName.add(threadPoolExecutor);
+        }
+    }
+
+    /**
+     * Copy the draining pools of one name, so that nobody waits while holding the lock
+     */
+    private List<ThreadPoolExecutor> getDraining(HashMap<String, List<ThreadPoolExecutor>> drainingMap, String typeName) {
+        synchronized (drainingMap) {
+            List<ThreadPoolExecutor> pools = drainingMap.get(typeName);
+            return pools == null ? new ArrayList<ThreadPoolExecutor>() : new ArrayList<>(pools);
+        }
+    }
+
+    private List<ThreadPoolExecutor> getAllDraining() {
+        List<ThreadPoolExecutor> result = new ArrayList<>();
+        synchronized (drainingThreadPoolMap) {
+            for (List<ThreadPoolExecutor> pools : drainingThreadPoolMap.values()) {
+                result.addAll(pools);
+            }
+        }
+        synchronized (drainingScheduledThreadPoolMap) {
+            for (List<ThreadPoolExecutor> pools : drainingScheduledThreadPoolMap.values()) {
+                result.addAll(pools);
+            }
+        }
+        return result;
+    }
+
+    private boolean awaitTermination(List<ThreadPoolExecutor> pools, long timeout, TimeUnit unit) throws InterruptedException {
+        // One deadline for all pools; each gets only the time the earlier ones left over.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ThreadPoolExecutor pool : pools) {
+            if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Runnable> abort(List<ThreadPoolExecutor> pools) {
+        // The pools stay in their map, because a task may take a while to react to the interrupt.
+        List<Runnable> neverStarted = new ArrayList<>();
+        for (ThreadPoolExecutor pool : pools) {
+            neverStarted.addAll(pool.shutdownNow());
+        }
+        return neverStarted;
+    }
 }
